When the screen is recreated, for example by rotating the device, it starts over as if it had just been opened. Every button whose visibility was changed by a click goes back to the state the layout gives it, and both opening toasts are shown a second time. A recreated screen should carry on where it was: each of the six buttons keeps the visibility it had, and the toasts appear only when the screen is opened fresh, not when it is restored from saved state. Otherwise a simple rotation undoes what the user did.

The whole purpose of this screen is its six buttons: each gets a click listener, and the comment in onCreate says that a click changes the visibility of the button that was clicked. That visibility is therefore the only thing a user can change here. The code sets it up in onCreate and never thinks about it again, so I start by asking what happens to it when the activity goes away and comes back.

Android destroys and recreates an activity on a configuration change such as rotation, unless the activity declares that it handles the change itself. It also recreates one when the process was killed in the background and the user returns. In both cases onCreate runs again on a new instance, inflates the layout again and gets brand new view objects. The present onCreate passes savedInstanceState to super and otherwise ignores it, so nothing a click did reaches the new buttons.

It is tempting to assume the framework takes care of this, because the activity's default saving does walk the view hierarchy. That mechanism covers things like the text in an editable field or the checked state of a checkbox. A plain view's visibility is not part of it. So the super call alone does not help, and the activity has to store the visibility itself.

Take one concrete case. Suppose the layout declares pbveiyabw as visible, which is 0, and its listener sets the clicked view to View.GONE, which is 8. Under the present lines, the user taps it, it disappears, the device is rotated, setupPbveiyabwButton finds a fresh view and attaches a listener, and the button is back at 0. With the new lines, onSaveInstanceState writes 8 under pbveiyabw_visibility, and the setup method on the new instance reads 8 and applies it, so the button stays gone.

The toasts have the same cause. showFirstToast and relayToFourthToast are called unconditionally, so a rotation queues both messages again although nobody opened the screen anew. They are a greeting at opening, as far as I can tell from being requested only while the screen is built, and repeating them is the other half of the screen starting over. Under the present lines, one opening and one rotation request four toasts; with the new lines they request two.

A null savedInstanceState is the standard sign of a fresh start, so it is the right condition for the toasts. This also means that returning after the process was killed shows no toasts, since the bundle is not null then. I think that is correct, because from the user's point of view it is still the same screen, but it is a visible difference and belongs in the description of the wanted behaviour.

With one condition covering both toasts, I put the two requests together at the end of onCreate instead of wrapping each one separately. Today the first toast is requested between two button setups. Toasts are queued and shown one after another, so requesting them back to back still gives the same order on screen. The existing comment about the order needs rewording, because the first toast now sits directly next to the other one.

For the buttons I considered an array of the six ids and a pair of loops. That is shorter, but it makes a second list of buttons next to the six setup methods, and it separates restoring a button from the place that prepares it. Since each button already has its own setup method that looks it up, I prefer to pass the bundle in and restore the visibility there, right after the listener is attached. No extra lookup is needed on the way in.

Another option is onRestoreInstanceState, which runs after onStart. It would work, but onCreate already receives the bundle and already has each view in hand, so a second callback buys nothing. Declaring the orientation change as handled in the manifest would avoid the recreation on rotation only. It would leave the process-death case broken, and it would stop the system from loading an alternative layout if there is one.

The save side goes into an onSaveInstanceState override that calls super first and then records one integer per button. Each key is a named constant instead of something built from the numeric resource id, because those numbers are assigned at build time and make poor names for stored values. Writing and reading through the same constant also rules out a misspelled key on one side.

For restoring, a small helper does nothing when the bundle is null, so on a fresh start the layout's own visibility stands. When the bundle exists it reads the key with the button's current visibility as the default. If a key were ever missing, getInt without a default would return 0, which is View.VISIBLE, and could reveal a button the layout hides. Using the current value avoids that trap.

I store the actual visibility value and not a flag for hidden or shown. Whether the listeners use View.INVISIBLE or View.GONE still has to be checked in their own classes, but the result does not depend on it: 4 comes back as 4 and 8 comes back as 8. A button that is still visible is saved as 0 and restored as 0, so untouched buttons look exactly as they did before the rotation.

One consequence deserves a thought. If a listener hides its own button, rotating currently brings it back, and someone might lean on that as an accidental reset. After this, the button stays hidden until the screen is really closed. Leaving with Back finishes the activity, and opening it again gives a null bundle, so the layout's state and both toasts return. That seems the natural way to reset it.

A test should launch the activity, click one button, recreate it and assert that the button's visibility equals the value it had before, while the other five keep theirs. Setting one button to View.INVISIBLE and another to View.GONE directly before recreating would pin down that the two values are not confused and that no two buttons share a key. It should also check that a fresh launch requests both toasts in order and that a recreation requests none. The class comment describes the toasts as unconditional, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Activity screen that, when created, fills a local AppConstants object with fixed strings and
  * inflates its layout. It then gives each of six buttons a click listener that changes that same
- * button's visibility, and queues two toasts. Toasts are reached through chains of one-line
- * forwarding methods, and the chain started from onCreate ends in showFourthToast.
+ * button's visibility, and queues two toasts if the screen is opened fresh. When the screen is
+ * recreated from saved state, the buttons get back the visibility they had and no toast is
+ * queued. Toasts are reached through chains of one-line forwarding methods, and the chain started
+ * from onCreate ends in showFourthToast.
  */
 package bradatro.hfg.he.defg.exlr;
 
@@ -14,6 +16,15 @@
 import app.demo.he.ui.R;
 
 public class SjgdslxActivity extends Activity {
+    // Saved-state keys, one per button. onSaveInstanceState writes them and the setup method of
+    // the same button reads them back.
+    private static final String STATE_PBVEIYABW = "pbveiyabw_visibility";
+    private static final String STATE_PEIWMX = "peiwmx_visibility";
+    private static final String STATE_KXERFPROM = "kxerfprom_visibility";
+    private static final String STATE_WTHXJ = "wthxj_visibility";
+    private static final String STATE_DNBOA = "dnboa_visibility";
+    private static final String STATE_CFCJYBV = "cfcjybv_visibility";
+
     /**
      * Set only by initItemInfo, so it stays null until that method is called.
      */
@@ -44,29 +55,51 @@
         setContentView(R.layout.fdhr_layout_sjgdslx);
 
         // Each listener receives the clicked view itself, so a click changes the visibility of
-        // this button, not of some other view.
-        setupPbveiyabwButton();
-        setupPeiwmxButton();
-        // Android shows toasts one after another, so this toast appears before the one requested
-        // at the end of onCreate.
-        showFirstToast();
-        setupKxerfpromButton();
-        setupWthxjButton();
-        setupDnboaButton();
-        setupCfcjybvButton();
-        // Passes through forwardToFourthToastAlt and forwardToFourthToast, then reaches
-        // showFourthToast.
-        relayToFourthToast();
+        // this button, not of some other view. The setup methods also put back the visibility
+        // that was saved before the screen was recreated.
+        setupPbveiyabwButton(savedInstanceState);
+        setupPeiwmxButton(savedInstanceState);
+        setupKxerfpromButton(savedInstanceState);
+        setupWthxjButton(savedInstanceState);
+        setupDnboaButton(savedInstanceState);
+        setupCfcjybvButton(savedInstanceState);
+
+        // The bundle is null only when the screen is opened fresh, so a rotation does not repeat
+        // the toasts.
+        if (savedInstanceState == null) {
+            // Android shows toasts one after another, so this toast appears before the one
+            // requested below.
+            showFirstToast();
+            // Passes through forwardToFourthToastAlt and forwardToFourthToast, then reaches
+            // showFourthToast.
+            relayToFourthToast();
+        }
     }
 
-    private void setupWthxjButton() {
+    /**
+     * Stores the visibility of each button, because the views do not save it themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_PBVEIYABW, R.id.pbveiyabw);
+        saveVisibility(outState, STATE_PEIWMX, R.id.peiwmx);
+        saveVisibility(outState, STATE_KXERFPROM, R.id.kxerfprom);
+        saveVisibility(outState, STATE_WTHXJ, R.id.wthxj);
+        saveVisibility(outState, STATE_DNBOA, R.id.dnboa);
+        saveVisibility(outState, STATE_CFCJYBV, R.id.cfcjybv);
+    }
+
+    private void setupWthxjButton(Bundle savedInstanceState) {
         final View button = findViewById(R.id.wthxj);
         button.setOnClickListener(new SjgdslxActivityWthxjOnClickListener());
+        restoreVisibility(savedInstanceState, STATE_WTHXJ, button);
     }
 
-private void setupKxerfpromButton() {
+private void setupKxerfpromButton(Bundle savedInstanceState) {
     final View button = findViewById(R.id.kxerfprom);
     button.setOnClickListener(new SjgdslxActivityKxerfpromOnClickListener());
+    restoreVisibility(savedInstanceState, STATE_KXERFPROM, button);
 }
 
     /**
@@ -77,28 +110,32 @@
         showFourthToast();
     }
 
-    private void setupPbveiyabwButton() {
+    private void setupPbveiyabwButton(Bundle savedInstanceState) {
         final View button = findViewById(R.id.pbveiyabw);
         button.setOnClickListener(new SjgdslxActivityPbveiyabwOnClickListener());
+        restoreVisibility(savedInstanceState, STATE_PBVEIYABW, button);
     }
 
-    private void setupCfcjybvButton() {
+    private void setupCfcjybvButton(Bundle savedInstanceState) {
         final View button = findViewById(R.id.cfcjybv);
         button.setOnClickListener(new SjgdslxActivityCfcjybvOnClickListener());
+        restoreVisibility(savedInstanceState, STATE_CFCJYBV, button);
     }
 
-    private void setupPeiwmxButton() {
+    private void setupPeiwmxButton(Bundle savedInstanceState) {
         final View button = findViewById(R.id.peiwmx);
         button.setOnClickListener(new SjgdslxActivityPeiwmxOnClickListener());
+        restoreVisibility(savedInstanceState, STATE_PEIWMX, button);
     }
 
 private void showFirstToast() {
     Toast.makeText(this, "pMBEJZR7YI1qM1YerzW3t1Zb11KIPzW4xmPhv8", Toast.LENGTH_SHORT).show();
 }
 
-    private void setupDnboaButton() {
+    private void setupDnboaButton(Bundle savedInstanceState) {
         final View button = findViewById(R.id.dnboa);
         button.setOnClickListener(new SjgdslxActivityDnboaOnClickListener());
+        restoreVisibility(savedInstanceState, STATE_DNBOA, button);
     }
 
     private void showSecondToast() {
@@ -141,6 +178,20 @@
         forwardToFourthToast();
     }
 
+    private void saveVisibility(Bundle outState, String key, int buttonId) {
+        outState.putInt(key, findViewById(buttonId).getVisibility());
+    }
+
+    /**
+     * Leaves the button as the layout defines it when there is no saved state or no value for the
+     * key.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, String key, View button) {
+        if (savedInstanceState != null) {
+            button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+        }
+    }
+
 private void showFourthToast() {
     Toast.makeText(this, "yMN6tt72z1aoStPdKNaiwwRxucZfdv5lgePp", Toast.LENGTH_SHORT).show();
 }
